The confirmation popup never tells the caller when the user backs out. Every screen passes a DialogUtilsListener and implements onCancel, but tapping the cancel button (bt_01) only closes the popup and onCancel is never called. This happens in all three showDialog overloads. Screens that need to undo a pending action, restore state or log a refusal therefore can't tell a cancel apart from a popup that is still open. A cancel tap should close the popup and report once to the listener's onCancel. The confirm button's behaviour and all texts stay as they are.

Today each showDialog overload builds its own QuickPopupBuilder and QuickPopupConfig with the dialog_confrim layout. It registers a click on bt_01 whose body is empty apart from a comment saying the cancel button only closes the popup. It registers a click on bt_02 that calls dialogUtilsListener.onComplete(), and both registrations pass true so the click also dismisses the popup. After show returns, the code turns off outside touches, writes a log line and hands the popup to initDialogView or initDialogView1 to set the texts.

The DialogUtilsListener interface declares two callbacks, onComplete and onCancel. The file's own doc comment on onComplete says it is called from the bt_02 handler in every overload. onCancel has no doc and no caller anywhere in the file. Every caller has to implement onCancel because the interface demands it, yet that method can never run. That is the defect. The cancel button on the popup is the obvious source of that callback, and it is wired to nothing.

The empty bt_01 body is not a deliberate "no-op cancel" design. The interface exists only for this popup, so onCancel has no other possible source. The symmetry with bt_02 also shows the intent: one button per callback. The comment "取消按钮只关闭弹窗" describes what the code happens to do, not a contract anyone relies on.

A second problem makes the bug easy to create and hard to fix in one go. The three overloads repeat the same twenty-odd lines of builder, config, click wiring, show, setOutSideTouchable and log. Any fix to the cancel wiring would have to be made three times and kept identical by hand. That duplication is probably why bt_01 went unwired in all three at once. I want the fix to land in one place, so every overload behaves the same now and stays that way.

So I plan to move the shared part into one private static helper that takes the context and the listener. It builds the popup exactly as today: same layout, CENTER gravity, both buttons registered with dismiss set to true, and setOutSideTouchable(false) after show. The bt_01 handler calls dialogUtilsListener.onCancel(), the bt_02 handler keeps calling onComplete(), and the helper returns the shown QuickPopup. Each overload then calls the helper and passes the result to its text initializer, as it does now. The Log.e line with its current tag and message goes into the helper unchanged, so each call still logs once.

I considered a smaller change: put onCancel() into the three existing bt_01 bodies and leave the duplication alone. That fixes today's symptom with fewer moved lines. But it keeps three copies that have to agree on every future change to the wiring, and this file has already shown that they drift together rather than get fixed together. I also considered folding the text setup into the helper. I rejected that because initDialogView and initDialogView1 are public and differ on purpose: one forces the "提示" title and falls back to "我再想想" for an empty no, the other takes the caller's title and hides bt_01 for an empty no. Those two stay exactly as they are and are still called after the helper returns the popup, so text is still set on the displayed popup.

Edge case one is the title overload with an empty no. There initDialogView1 sets bt_01 to View.GONE, so the user cannot tap it and onCancel cannot fire from that popup. This is correct. The user has only the confirm button. The getInstance caller with "提示" and an empty string does not hit this case, because its three strings reach the first overload, where "提示" is the cancel label and "" is the confirm label. I want the comment at that GONE branch to say so, so nobody expects a cancel callback from a single-button popup.

Edge case two is the two-argument overload, which passes "" as the cancel label. That popup always shows bt_01 labelled "我再想想", and after the fix a tap on it fires onCancel. The same holds for the first overload whether no is empty or not, because initDialogView never hides bt_01.

Edge case three is every way the popup can close other than the buttons. Outside taps are already disabled with setOutSideTouchable(false), and I keep that line. Whether a system back press also closes the popup depends on the library's defaults. I don't want to claim onCancel covers it, because this change wires only the bt_01 click. Whether back should also count as a cancel still has to be checked separately, and the doc on onCancel should say precisely that it comes from the cancel button.

Here is an example. A screen calls the two-argument overload with yes "立即取消" and info "请确认是否取消退货". Today a tap on bt_01 ("我再想想") closes the popup and neither onComplete nor onCancel runs. After the fix the same tap closes the popup and onCancel runs exactly once, while a tap on bt_02 ("立即取消") still runs onComplete exactly once. With the title overload called with title "提示", no "", yes "确定", bt_01 is GONE both today and after the fix. Only "确定" is visible, and it runs onComplete.

Existing callers will now see onCancel run where it never ran before. Most screens probably have empty onCancel bodies, in which case nothing changes for them. Where a screen did put code there, that code is what its author meant to run on cancel, so running it is the point of the task. No signature changes. The three public showDialog overloads, initDialogView, initDialogView1, getInstance and the interface all keep their names and parameters. Calls through getInstance().showDialog still reach the static methods as before.

Several comments become false and need mending. The file header says all overloads give bt_01 no action, and it should now say bt_01 reports to onCancel. The bt_01 comment moves into the helper and has to describe the notification rather than "only closes". The interface gets a doc on onCancel matching the one on onComplete, and the onComplete doc stays accurate since bt_02 still calls it in every overload. The comments about a new builder per call, about outside touches and about the default or hidden cancel label stay true and either move with their code or stay put.

A test should pin down three things, assuming a test can show a popup or drive the click listeners. A tap on bt_01 in each overload calls onCancel once and onComplete zero times. A tap on bt_02 calls onComplete once and onCancel zero times. In the title overload with an empty no, bt_01 has visibility GONE. It is also worth checking that the title, button labels and content text are still set as before for each overload, since the text initializers now run on a popup returned from the helper rather than one built inline.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirmation popup built from the dialog_confrim layout with the QuickPopup
  * builder, then fills in its title, message and two button labels. All three showDialog overloads
- * give bt_01 no action, send bt_02 clicks to the listener's onComplete, and turn off outside
- * touches. They differ only in which initializer fills the text and in how an empty cancel label
- * is handled. The views are looked up on the popup after show returns, so the text is set on the
- * displayed popup.
+ * build the popup through one shared helper, which sends bt_01 clicks to the listener's onCancel
+ * and bt_02 clicks to its onComplete, and turns off outside touches. They differ only in which
+ * initializer fills the text and in how an empty cancel label is handled. The views are looked up
+ * on the popup after show returns, so the text is set on the displayed popup.
  */
 package zzll.cn.com.trader.utils;
 
@@ -40,32 +40,7 @@
     public static void showDialog(Context context,String no, String yes, String info,
                                   final DialogUtilsListener dialogUtilsListener){
 
-        // A new builder and config are made on each call, so every call shows a separate popup.
-        QuickPopupBuilder builder = QuickPopupBuilder.with(context);
-        QuickPopupConfig config = new QuickPopupConfig();
-        builder.contentView(R.layout.dialog_confrim)
-                .config(config
-                        .gravity(Gravity.CENTER)
-                        .withClick(R.id.bt_01, new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View view) {
-                                // 取消按钮只关闭弹窗
-                            }
-                        },true)
-                        .withClick(R.id.bt_02,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The listener is required here; its onComplete runs when the
-                                // confirm button is clicked.
-                                dialogUtilsListener.onComplete();
-                            }
-                        } ,true));
-        QuickPopup quickPopup=builder.show();
-        // Touches outside the popup are not handled as outside taps, so the user has to pick one
-        // of the two buttons.
-        quickPopup.setOutSideTouchable(false);
-        Log.e("showDialog", "showDialog: ========" );
+        QuickPopup quickPopup=showConfirmPopup(context,dialogUtilsListener);
 
         // An empty no gives the cancel button its default label, as described at initDialogView.
         initDialogView(quickPopup,no,yes,info);
@@ -75,27 +50,7 @@
     public static void showDialog(Context context,String yes, String info,
                                   final DialogUtilsListener dialogUtilsListener){
 
-        QuickPopupBuilder builder = QuickPopupBuilder.with(context);
-        QuickPopupConfig config = new QuickPopupConfig();
-        builder.contentView(R.layout.dialog_confrim)
-                .config(config
-                        .gravity(Gravity.CENTER)
-                        .withClick(R.id.bt_01, new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View view) {
-                                // 取消按钮只关闭弹窗
-                            }
-                        },true)
-                        .withClick(R.id.bt_02,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogUtilsListener.onComplete();
-                            }
-                        } ,true));
-        QuickPopup quickPopup=builder.show();
-        quickPopup.setOutSideTouchable(false);
-        Log.e("showDialog", "showDialog: ========" );
+        QuickPopup quickPopup=showConfirmPopup(context,dialogUtilsListener);
 
         // Passes "" as the cancel label, so this overload always shows the default "我再想想" on
         // bt_01.
@@ -126,6 +81,22 @@
     public static void showDialog(Context context, String title, String no, String yes, String info,
                                   final DialogUtilsListener dialogUtilsListener){
 
+        QuickPopup quickPopup=showConfirmPopup(context,dialogUtilsListener);
+
+        // Unlike initDialogView, this initializer takes the caller's title.
+        initDialogView1(quickPopup, title,no,yes,info);
+    }
+
+    /**
+     * Builds and shows the confirmation popup shared by every showDialog overload. A bt_01 click
+     * closes the popup and calls the listener's onCancel; a bt_02 click closes it and calls
+     * onComplete. The caller fills in the texts on the returned popup.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static QuickPopup showConfirmPopup(Context context,
+                                               final DialogUtilsListener dialogUtilsListener){
+
+        // A new builder and config are made on each call, so every call shows a separate popup.
         QuickPopupBuilder builder = QuickPopupBuilder.with(context);
         QuickPopupConfig config = new QuickPopupConfig();
         builder.contentView(R.layout.dialog_confrim)
@@ -135,28 +106,33 @@
 
                             @Override
                             public void onClick(View view) {
-                                // 取消按钮只关闭弹窗
+                                // The cancel button closes the popup and tells the listener the
+                                // user backed out.
+                                dialogUtilsListener.onCancel();
                             }
                         },true)
                         .withClick(R.id.bt_02,new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The listener is required here; its onComplete runs when the
+                                // confirm button is clicked.
                                 dialogUtilsListener.onComplete();
                             }
                         } ,true));
         QuickPopup quickPopup=builder.show();
+        // Touches outside the popup are not handled as outside taps, so the user has to pick one
+        // of the two buttons.
         quickPopup.setOutSideTouchable(false);
         Log.e("showDialog", "showDialog: ========" );
-
-        // Unlike initDialogView, this initializer takes the caller's title.
-        initDialogView1(quickPopup, title,no,yes,info);
+        return quickPopup;
     }
     public static void initDialogView1(QuickPopup quickPopup, String title, String no, String yes, String info){
         ((TextView)quickPopup.findViewById(R.id.dialog_title)).setText(title);
         Button button01=quickPopup.findViewById(R.id.bt_01);
         if (TextUtils.isEmpty(no)){
             // With no cancel label, bt_01 is removed from the layout and only the confirm button
-            // is shown; otherwise it is made visible and given the label.
+            // is shown, so onCancel cannot fire from this popup; otherwise it is made visible and
+            // given the label.
             button01.setVisibility(View.GONE);
         }else {
             button01.setVisibility(View.VISIBLE);
@@ -175,6 +151,10 @@
          */
         void onComplete();
 
+        /**
+         * Called from the bt_01 click handler in every showDialog overload, when the cancel
+         * button is shown and the user taps it.
+         */
         void onCancel();
 
     }
